The static setters on the config provider return nothing, so a caller cannot tell whether a value was stored. If the provider cannot be reached, the resolver's IllegalArgumentException escapes from the setter. The read methods already treat that same case as a soft failure and fall back to the default. On the provider side, an update with an unrecognized type code still reports one row changed, although nothing was stored. Writers should get a plain yes/no answer: yes when the value was stored, no when the provider could not be reached or ignored the request, and no exception escaping in either case.

Today each of setBoolean, setLong, setInt and setString builds a ContentValues with a type code, the key and the value. Each then calls initClient and hands the values to getResolver().update, and the int it gets back is discarded. The methods are void, so the only signal a caller ever receives is an exception. The resolver raises IllegalArgumentException when no provider answers for CONTENT_URI. That could happen if the report suffix baked into the URI does not match what is registered. In that case the exception travels straight up into SettingsStore. The insert methods wrap the same resolver call in a try and catch that exception, returning the default value, so reads and writes handle the same failure in opposite ways.

The provider side has a matching gap. update dispatches on the type code with an if/else-if chain for 1, 4, 2 and 3 and then returns 1 unconditionally. Its own comment admits that 1 comes back even when no branch matched and nothing was stored. Even if a setter looked at the count, it could not tell a stored write from an ignored one.

I want each setter to return a boolean that is true only when the provider says it stored the value. The setters should also stop throwing when the provider cannot be reached. Changing void to boolean is source compatible for SettingsStore, which calls the setters as plain statements. Those lines keep compiling and keep doing what they do now, except that the exception no longer escapes. That difference is the point of the task, so the note has to name it.

The four setters would otherwise repeat the same try/catch four times. So I am adding one private helper, sendUpdate. It runs initClient and calls update, returns whether the count is greater than zero, and returns false on IllegalArgumentException. Each setter keeps building its own ContentValues with its own type code and ends with return sendUpdate(cvs). initClient still runs before the resolver call, in the same order as before, so the one-time client acquisition is unaffected. I considered returning the raw int instead of a boolean. The provider only ever produces 0 or 1, though, and a yes/no answer is what callers can act on.

On the provider, update gains a final else that returns 0 when the type code matches none of the four branches. The return 1 after the chain stays for the branches that stored something. The comment above update currently promises 1 even when nothing matches, which becomes false, so I am rewriting it. The class header says the set methods send an update that the provider applies as a put. I am extending it to say what the setters now report. The comment above the setters also gets a sentence on the return value.

Two examples. Take setInt("retries", 5) with the provider present. The update call reaches the type == 2 branch, putInt stores 5, and update returns 1. Today the setter returns nothing, and afterwards it returns true. Now take the same call when resolving CONTENT_URI fails. Today IllegalArgumentException propagates out of setInt into SettingsStore. Afterwards setInt returns false and nothing is thrown, which mirrors insertInt returning its default in the same situation.

For a raw update carrying type code 7, whether from another client of the provider or a future caller, today's provider returns 1 and stores nothing. Afterwards it returns 0, so sendUpdate would report false. Our own setters always send 1 to 4, so for them the new else never fires. A missing type entry still fails on unboxing getAsInteger exactly as before, because I am not touching that line.

A test should pin down several things. A stored value makes the setter return true and is then read back by the matching insert method. An update with an unrecognized type code returns 0 and leaves the store unchanged. Each of the four setters still sends its own type code, so the boolean, int, long and string branches are each reached. The failure path, where the resolver throws, should return false rather than throw. That probably needs a mocked or unregistered resolver, which still has to be checked against how the test harness sets up BeeApplication.

@@ -2,7 +2,8 @@
  * Carries typed key/value settings between processes through a content provider backed by
  * SettingsStore. Each request is sent as ContentValues holding a numeric type code (1 boolean, 2
  * int, 3 long, 4 string), the key and a value. The static set methods send an update, which the
- * provider applies as a put. The static insert methods use insert as a read: they send the default
+ * provider applies as a put, and report whether the value was stored. The static insert methods
+ * use insert as a read: they send the default
  * value and get the stored value back as the text after the last '/' of the returned Uri. Every
  * static call first runs initClient, which on some API levels acquires a provider client once per
  * process.
@@ -99,43 +100,54 @@
     }
 
     /**
+     * Sends one write to the provider. Returns false when the resolver throws
+     * IllegalArgumentException or the provider reports that nothing was stored, so callers can
+     * tell a dropped write from a stored one.
+     */
+    private static boolean sendUpdate(ContentValues cvs) {
+        initClient();
+        try {
+            return getResolver().update(CONTENT_URI, cvs, null, null) > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes go through update so they run in the provider's process; the type code sent must
-     * match the branch update checks (1 for boolean).
-     */
-    public static void setBoolean(String key, boolean val) {
+     * match the branch update checks (1 for boolean). Each setter returns true only when the
+     * provider reports the value as stored.
+     */
+    public static boolean setBoolean(String key, boolean val) {
         ContentValues cvs = new ContentValues();
         cvs.put(typeKey, 1);
         cvs.put(keyKey, key);
         cvs.put(valueKey, val);
-        initClient();
-        getResolver().update(CONTENT_URI, cvs, null, null);
-    }
-
-    public static void setLong(String key, long val) {
+        return sendUpdate(cvs);
+    }
+
+    public static boolean setLong(String key, long val) {
         ContentValues cvs = new ContentValues();
         cvs.put(typeKey, 3);
         cvs.put(keyKey, key);
         cvs.put(valueKey, val);
-        initClient();
-        getResolver().update(CONTENT_URI, cvs, null, null);
-    }
-
-    public static void setInt(String key, int val) {
+        return sendUpdate(cvs);
+    }
+
+    public static boolean setInt(String key, int val) {
         ContentValues cvs = new ContentValues();
         cvs.put(typeKey, 2);
         cvs.put(keyKey, key);
         cvs.put(valueKey, val);
-        initClient();
-        getResolver().update(CONTENT_URI, cvs, null, null);
-    }
-
-    public static void setString(String key, String val) {
+        return sendUpdate(cvs);
+    }
+
+    public static boolean setString(String key, String val) {
         ContentValues cvs = new ContentValues();
         cvs.put(typeKey, 4);
         cvs.put(keyKey, key);
         cvs.put(valueKey, val);
-        initClient();
-        getResolver().update(CONTENT_URI, cvs, null, null);
+        return sendUpdate(cvs);
     }
 
     /**
@@ -287,7 +299,8 @@
     }
 
     /**
-     * Serves writes by type code and returns 1 even when no branch matches and nothing is stored.
+     * Serves writes by type code and returns 1 when a branch stores the value, or 0 when the type
+     * code is unrecognized and nothing is stored.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -306,6 +319,8 @@
                     values.getAsInteger(valueKey).intValue());
         else if (type == 3)
             SettingsStore.getInstance(getContext()).putLong(values.getAsString(keyKey), values.getAsLong(valueKey).longValue());
+        else
+            return 0;
 
         return 1;
     }
